Numbers with an exponent cannot be typed back in. The display side writes values such as "1.5e7" or "1.23e-5" when a number is neither whole nor a simple fraction. The reader, used for matrix entries and scalar factors, rejects every letter, so feeding such a value back in gives NaN. Make the reader accept a trailing exponent "eN" or "EN" with an optional sign, on a plain number and on either side of an "a/b" fraction. Everything that parses today must give the same value. Malformed exponents must still give NaN.

LcFrN returns 0.0 for an empty string. Otherwise it checks every character from position 1 onward against Valids, which holds only the digits, the slash and the point. Any other character makes it return NaN. If the text passes, it splits on the first '/' when there is one and hands the pieces to Double.valueOf, and a NumberFormatException also becomes NaN. The first character is never checked, which is how a leading '-' or '+' gets through. The comment just above the loop says as much, and it also says "1e5" gives NaN.

That rejection is the gap. The class comment says FrNd falls back to Arrod's rounded decimal "with an optional eN suffix", so the printing side of this same class can produce strings the parsing side refuses. Take a large value that is not whole and has no small denominator, such as 15000000.3. It is shown as "1.5e7". Today LcFrN("1.5e7") reaches the 'e' at index 3, finds it missing from Valids, and returns NaN. A small value such as 0.0000123 is shown as "1.23e-5" and fails the same way. Elsewhere in the program, matrix cells are filled with FrN and user text is read with LcFrN, so a value the program itself displays cannot be typed back.

Double.valueOf already understands "1.5e7", "1.5E7", "1e+5" and "1e-5". The barrier is only the hand-written character filter in front of it. I considered dropping the filter and relying on the NumberFormatException catch. That would quietly let in everything Double.valueOf accepts: "NaN" and "Infinity" spelled out, a 'd' or 'f' type suffix, hexadecimal floating literals, and inner whitespace around the slash. The filter exists to keep the accepted syntax small, so I keep it and widen it by exactly one construct.

Simply adding 'e' and 'E' to Valids is also wrong. It would let "e" stand anywhere, and would still reject the sign inside "1e-5" because '-' is not valid past position 0. Adding '+' and '-' to Valids would then open "-1/-2" and "1-2", which give NaN today; "-1/-2" would then give 0.5, and "1-2" would give NaN only by accident through Double.valueOf. I want the exponent recognised as a unit, in the one place it may stand.

So I add a small checker, FiExp, next to IntdEx, since both deal with exponents. It is given the string and the index of an 'e' or 'E'. It requires the exponent to be preceded by a digit, or by a point that is itself preceded by a digit, so that "1.e3" is accepted the way Double.valueOf accepts it. After the letter it allows one optional sign, then requires at least one digit. The run of digits must end at the end of the string or at a '/'. It returns the index just past the last digit, or -1 if any condition fails. In the loop of LcFrN, a character found in Valids passes as before. A character found in a new Exps string ("eE") is handed to FiExp. On -1 the loop returns NaN. Otherwise the loop index jumps to just before the returned position, so the sign and digits of the exponent are not checked again against Valids. Anything else still returns NaN.

After the check nothing changes. The split on the first '/' and the two Double.valueOf calls stay as they are, so "3e2/4" becomes 300 divided by 4, which is 75, and "3/4e2" becomes 3 divided by 400, which is 0.0075. The exponent is allowed on either side of the fraction because FiExp accepts a '/' as the character that ends it.

Edge cases all fall out of the checker or out of Double.valueOf. "5e" has no exponent digits, so it is NaN, as it is today. "1e5e3" fails because after the first run of digits comes an 'e', which is neither the end nor '/'. "-e5" and "1/e5" fail because the character before the letter is not a digit or a point. ".e5" fails for the same reason. "1/.e3" fails because the point is preceded by '/'. "1e5.3" fails because the digits end at a point. A leading 'e', as in "e5", is never seen by the loop because index 0 is skipped, but Double.valueOf("e5") throws, so it remains NaN. "1e5/" passes the filter, but Double.valueOf("") throws on the empty denominator, so it stays NaN just like "3/" does today.

Existing inputs keep their results. Strings without 'e' or 'E' follow exactly the same path as before, because the new branch is only reached by a character not in Valids, which previously meant NaN anyway. Every caller that passes an ordinary decimal or fraction gets the same double. The only behaviour that changes is that some strings which used to give NaN now give a number. That is the requested difference. It reaches the matrix entry and scalar-factor paths that read user text through LcFrN.

Magnitude needs one remark. "1e400" passes the filter, and Double.valueOf turns it into Infinity, much as "1/0" already yields Infinity through the division. I leave that alone rather than inventing a limit, because the class has no policy on overflow, and capping only the exponent path would make it inconsistent with the fraction path. Very long exponent digit strings are likewise left to Double.valueOf, which copes with them.

The comments have to follow the code. The class javadoc says LcFrN reads "a decimal or an a/b string". I extend it to mention the optional "eN" or "EN" exponent on each number and that this lets Arrod's output read back. The comment over the loop claims "1e5" gives NaN, which will become false, so I rewrite it to state that the first character is still unchecked, that an exponent may close a number or either side of a fraction, and that another letter still gives NaN. Exps gets a short Catalan comment in the style of the one over Valids.

A test should pin down the round trip and the boundaries. LcFrN("1.5e7") gives 1.5E7. LcFrN("1.23e-5") gives 1.23E-5. LcFrN("2E+3") gives 2000.0. LcFrN("3e2/4") gives 75.0. LcFrN("1.e3") gives 1000.0. LcFrN("5e"), LcFrN("1e5e3"), LcFrN("1/e5"), LcFrN("1e5.3") and LcFrN("1x5") are all NaN. Unchanged cases should also stay covered: "-3/4" gives -0.75, "" gives 0.0, and "-1/-2" is NaN. A stronger property test can feed FrN output for a spread of values back into LcFrN and check that the result is within the rounding tolerance of the original instead of NaN.

@@ -2,7 +2,8 @@
  * Turns doubles into short display strings and parses such strings back. FrNd prints an integer,
  * else a fraction with denominator 2 to 200, else Arrod's rounded decimal with an optional "eN"
  * suffix; FrN and Trm build on it. Magnitudes below about 1e-6 print as "0". LcFrN reads a decimal
- * or an "a/b" string and gives NaN on a bad character or number.
+ * or an "a/b" string, each number optionally closed by an "eN" or "EN" exponent so that Arrod's
+ * output reads back, and gives NaN on a bad character, number or exponent.
  */
 public final class ExpR {
 // Números estàndard o en notació científica
@@ -10,6 +11,8 @@
 
   // Cadena de caràcters vàlids
   static String Valids="0123456789/.";
+  // Lletres d'exponent admeses per LcFrN
+  static String Exps="eE";
   
   public static int IntdEx(String E){
 	String R="";			// levar "0" i "+" inicials
@@ -21,6 +24,28 @@
 		R=R+c;
 	}
 	return (Integer.valueOf(R)).intValue();
+  }
+
+  // Checks the exponent that starts at position i of T, where T.charAt(i) is 'e' or 'E'. A digit
+  // must stand just before it, or a point preceded by a digit, as in "1.5e7" or "2.e3". After it
+  // comes an optional sign and at least one digit, then the end of T or the '/' of a fraction.
+  // Gives the position just after the last exponent digit, or -1 if the exponent is malformed.
+  static int FiExp(String T, int i){
+	int L=T.length();
+	if(i<1) return -1;
+	char a=T.charAt(i-1);
+	if(a=='.'){
+		if(i<2) return -1;
+		a=T.charAt(i-2);
+	}
+	if(a<'0'||a>'9') return -1;		// cal una mantissa abans
+	int j=i+1;
+	if(j<L && (T.charAt(j)=='+'||T.charAt(j)=='-')) j++;
+	int n0=j;
+	while(j<L && T.charAt(j)>='0' && T.charAt(j)<='9') j++;
+	if(j==n0) return -1;			// sense dígits
+	if(j<L && T.charAt(j)!='/') return -1;
+	return j;
   }
 
   public static String Arrod(double r, int nd){
@@ -121,8 +146,20 @@
 	double r;
 	if(L==0) return 0.0;
 	int i;
-	// The first character is not checked, so a leading sign passes, but "1e5" gives NaN.
-	for(i=1;i<L;i++) if(Valids.indexOf(T.charAt(i))<0) return Double.NaN;
+	// The first character is not checked, so a leading sign passes. An exponent "eN" or "EN",
+	// with an optional sign, may close the number or either side of a fraction: "1.5e7" gives
+	// 1.5E7 and "3e2/4" gives 75. Any other letter, as in "1x5", gives NaN.
+	for(i=1;i<L;i++){
+		char c=T.charAt(i);
+		if(Valids.indexOf(c)>-1) continue;
+		if(Exps.indexOf(c)>-1){
+			int f=FiExp(T,i);
+			if(f<0) return Double.NaN;
+			i=f-1;				// saltar l'exponent
+			continue;
+		}
+		return Double.NaN;
+	}
 	int p=T.indexOf('/');
 	try {
 	  if(p==-1)  r=Double.valueOf(T).doubleValue();
